ERUPTION, SUPERNOVA and DEVOURER all build up over several hits or kills, but the wielder gets no sign of it: the counts climb silently in entity data. A player cannot tell whether an ERUPTION chain is still running, how close SUPERNOVA is to its tenth hit, or how many DEVOURER stacks they hold. Please show the build-up in the world, on the creature just hit or killed, growing with each step and clearly different when the next hit will set the trait off or the stacks are full. Damage, counts and timings must stay as they are.

Three traits depend on a running count, and in each case the count goes straight into the attacker's entity data. ERUPTION works out `hits` from the time since the last hit, SUPERNOVA adds one to its stored value, and DEVOURER stores `Math.min(5, stacks + 1)` on a kill. Nothing at those points tells the player what the number is. The big moment of a trait therefore comes as a surprise, and a chain that quietly restarted looks the same as one that is about to finish.

The need is strongest for ERUPTION, because its count can fall back. A hit 60 ticks or less after the previous one continues the chain, and anything later starts again at 1. Someone who paused a little too long should see the display drop back. SUPERNOVA has the opposite trouble: ten hits is a long way to count in one's head. For DEVOURER the player wants to know when five is reached, since further kills then only renew the expiry.

I want one small private helper, `buildUp`, that takes the world, a particle type, the creature, the step just reached and the last step worth showing. It leans on the existing `particles` method, which already places particles at mid-height and does nothing unless the world is a `WorldServer`. That keeps side handling where it is. A message on the player's screen would be more exact, but it would need translated text and would serve only players, while these traits take any `EntityLivingBase` as attacker, so particles fit the file better.

I put the display on the creature that was struck or killed rather than on the wielder. That is where the player is looking, and particles around one's own body are easy to miss in first person. Each trait gets its own particle, LAVA, END_ROD or SMOKE_LARGE, so a tool with several of them stays readable, and the final step adds a burst of FIREWORKS_SPARK whichever trait it is.

Taking ERUPTION with a stored count of 2 and a hit 40 ticks after the last one, `hits` becomes 3. Today that only changes the stored values; with the helper the target also shows 9 LAVA particles. The next hit in time makes 4, which gives 12 and the 15 sparks, so the player knows the following one counts. If that hit comes 80 ticks later instead, `hits` is 1 and the target shows 3 particles, which makes the lost chain visible.

The hit that sets a trait off needs care. I call the helper before the threshold check, so on the fifth ERUPTION hit it receives 5 with a last step of 4, and on the tenth SUPERNOVA hit 10 with a last step of 9. The helper returns at once when the step is past the last one, leaving that moment to the trait's own effect. Calling it there also keeps the 4 beside the 5 and the 9 beside the 10, so anyone who changes a threshold meets both numbers together.

DEVOURER has nothing to set off, so its last step is the cap itself. With 4 live stacks a kill stores 5, as it does now, and the victim shows 15 smoke particles plus the sparks. Another kill before expiry stores 5 again and shows the same thing, which is right because that kill renews the 600 ticks. I need the capped value twice, so I hold it in a local, and the number written stays the same.

No key, stored value or time changes, and `ItemTinkerTool` calls `onHit` with the same arguments as before. A test should pin down the particle counts at ERUPTION steps 1, 4 and 5 and SUPERNOVA steps 9 and 10, with nothing from the helper on the triggering hits. It should also check that a DEVOURER kill at the cap still shows the full display, and that the stored counts match what they are today throughout.

@@ -259,6 +259,8 @@
             int hits = time - data.func_74763_f(ERUPTION_TIME_KEY) <= 60L
                     ? data.func_74762_e(ERUPTION_KEY) + 1 : 1;
             data.func_74772_a(ERUPTION_TIME_KEY, time);
+            // Steps 1 to 4 are shown on the target; the fifth hit has the explosion instead.
+            buildUp(world, EnumParticleTypes.LAVA, target, hits, 4);
             if (hits >= 5)
             {
                 hits = 0;
@@ -273,6 +275,8 @@
             // blocks, then stores 0. field_70172_ad is set to 0 right before each of those hits.
             NBTTagCompound data = attacker.getEntityData();
             int hits = data.func_74762_e(SUPERNOVA_KEY) + 1;
+            // Steps 1 to 9 are shown on the target; the tenth hit has its own effects.
+            buildUp(world, EnumParticleTypes.END_ROD, target, hits, 9);
             if (hits >= 10)
             {
                 hits = 0;
@@ -575,7 +579,12 @@
             NBTTagCompound data = attacker.getEntityData();
             long now = attacker.field_70170_p.func_82737_E();
             int stacks = now <= data.func_74763_f(DEVOUR_TIME_KEY) ? data.func_74762_e(DEVOUR_KEY) : 0;
-            data.func_74768_a(DEVOUR_KEY, Math.min(5, stacks + 1));
+            int raised = Math.min(5, stacks + 1);
+            data.func_74768_a(DEVOUR_KEY, raised);
+            // Shown on the victim. The cap is the last step, so a kill at 5 stacks shows the full
+            // display again while it renews the expiry.
+            buildUp(attacker.field_70170_p, EnumParticleTypes.SMOKE_LARGE, event.getEntityLiving(),
+                    raised, 5);
             data.func_74772_a(DEVOUR_TIME_KEY, now + 600L);
         }
     }
@@ -841,6 +850,25 @@
     }
 
     /**
+     * Shows how far a counting trait has built up: 3 particles of its own type per step, so step 2
+     * gives 6 and step 4 gives 12. The last step adds 15 sparks, which mean that the next hit sets
+     * the trait off or that the stacks are full. A step past the last one shows nothing, which
+     * leaves the triggering hit to the trait's own effect.
+     */
+    private static void buildUp(World world, EnumParticleTypes type, Entity at, int step, int last)
+    {
+        if (step > last)
+        {
+            return;
+        }
+        particles(world, type, at, 3 * step);
+        if (step == last)
+        {
+            particles(world, EnumParticleTypes.FIREWORKS_SPARK, at, 15);
+        }
+    }
+
+    /**
      * Spawns count particles at the entity's mid-height, with a 0.4 spread on each axis and 0.05
      * speed; only a WorldServer produces them.
      */
